On wide screens the home screen only ever asks for the large banner. If that request fails, nothing is shown at all and the bottom slot stays empty for the whole visit. When the large banner can't be filled, the screen should fall back to the regular smart banner.

Today the runnable posted on activityMain2Parent picks the large banner when the measured width is 319 px or more. It attaches a listener that only handles onAdLoaded, which adds the view to the parent. Nothing reacts to a failed load. For a 720 px parent, largeAdView() is built and loaded. If no large ad fills, the view is never added, mAdView keeps pointing at a useless view, and no second attempt is made. For a 300 px parent, the smart banner is used, with the same load-only listener written out a second time.

I want the large listener to also override onAdFailedToLoad(int errorCode). That is the callback this SDK generation offers alongside onAdLoaded, and it runs on the main thread like the existing callbacks. On failure it destroys the large view and builds smartAdView(). That call also reassigns mAdView, so onResume, onPause and onDestroy automatically track the fallback banner. The smart banner needs exactly the listener the else branch already has. Rather than writing that anonymous listener a third time, I move it into a small private helper. Both the else branch and the fallback call the helper with the parent and the shared layoutParams. That is simpler than nesting another copy inside the failure callback.

There is one edge case. A banner that loaded and is already on screen can later report a failed refresh. Swapping it out then would be wrong. I check adView.getParent() != null: an attached banner keeps its place, and only a large banner that never arrived gives way. The fallback itself has no failure handler, so at most one extra request is made and nothing loops. The javadoc on the builders says the caller sets the listener "within the same main-thread runnable". That stops being true for the fallback, which is built from the listener callback, so I reword it to cover both.

With the change, a 720 px parent whose large request fails ends up with a destroyed large view and a smart banner that is attached once it loads. A 300 px parent behaves as before. A test should drive a failed load on the large banner, then check that mAdView becomes a different, smart-sized view. It should also check that a failure after a successful attach leaves the large banner in place.

@@ -88,20 +88,19 @@
                             }
 
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            // A failed refresh of a banner that is already shown keeps it; only a
+                            // large banner that never arrived gives way to the smart one.
+                            if (adView.getParent() != null) return;
+                            adView.destroy();
+                            attachWhenLoaded(smartAdView(), activityMain2Parent, layoutParams);
+                        }
                     });
                 } else {
-                    final AdView adView = smartAdView();
-                    adView.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdLoaded() {
-                            super.onAdLoaded();
-                            try {
-                                activityMain2Parent.addView(adView, layoutParams);
-                            } catch (Exception ignored) {
-                            }
-
-                        }
-                    });
+                    attachWhenLoaded(smartAdView(), activityMain2Parent, layoutParams);
                 }
             }
         });
@@ -111,8 +110,26 @@
 
 
     /**
+     * Adds the banner to the parent once an ad arrives; addView throwing on a later load is
+     * absorbed, as in the large banner's listener.
+     */
+    private void attachWhenLoaded(final AdView adView, final RelativeLayout parent,
+                                  final RelativeLayout.LayoutParams params) {
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                try {
+                    parent.addView(adView, params);
+                } catch (Exception ignored) {
+                }
+            }
+        });
+    }
+
+    /**
      * Builds the banner, stores it in mAdView and starts loading at once; the caller sets the
-     * listener right after, within the same main-thread runnable.
+     * listener right after, within the same main-thread runnable or ad callback.
      */
     private AdView largeAdView() {
 
